The status dialog for a scholarship spells out its rules piecemeal. Which changes are allowed from a status sits in four separate conditions, border placement depends on a flag passed from one condition to the next, and the status each button leads to is set somewhere else again. Altering one rule means finding and matching several places, and a slip shows a wrong button or a stray border. Each possible change should be described once, in one place, with the dialog following from it. Users must see the same buttons and borders, and choosing one must give the same result.

The dialog answers one question: given the current status of a scholarship, which status changes may the user pick. In the present code that answer has no single home. It is spread over four if/else statements in onCreateDialog, one for each of Activate, Suspend, Terminate and Delete, and then over four click listeners that say which status each button leads to.

Each of those conditions does two jobs. It states a rule, for example that Suspend is offered only from STATUS_ACTIVE, and it also carries out the view work for that rule by setting the button and its border to View.VISIBLE or View.GONE. The else branch repeats the view names in order to hide them. The rule itself is one line, but it is buried in about ten lines of visibility handling, and that handling is almost the same every time.

The border logic makes the conditions depend on each other. shouldShowBorder starts as false, and each branch that shows a button has to set it to true for the branches below. The Delete branch leaves this out on purpose, and a comment explains that no button follows Delete. That is correct today, but it would become wrong as soon as somebody placed a fifth button under Delete, and nothing in the code would point that out.

The target statuses are a second table that has to be kept in step by hand. Terminate leads to STATUS_CANCELED, and STATUS_CANCELED is also one of the two statuses that make Delete available. To follow that chain, a reader has to combine a listener at the bottom with a condition further up. I want both facts about a change to stand next to each other.

So I describe each change once, in a private enum called StatusAction. An entry holds newStatus, the set allowedFrom, and two small functions that pick the button and the border from the binding. onCreateDialog then runs one loop over the entries. For each entry it decides whether the change is allowed, sets both visibilities, attaches the listener and updates the border flag.

I considered keeping the conditions and only extracting a helper that shows or hides a button with its border. That would shorten the code, but the rules would still be scattered over onCreateDialog, and the flag would still have to be handed from call to call. Another option is a when over the status that lists the allowed buttons. It reads well for one status, but it needs a separate mapping to the new status and another one to the views, so the information is split again.

The entries refer to their views through functions that take the DialogFragmentScholarshipStatusBinding, because enum entries are created once, while every dialog inflates its own binding. Storing the views themselves in the entries would therefore be wrong. The border function may return null, and that covers Activate: the present code touches no border for it, since it is the first button and nothing can stand above it.

The order of the entries now carries meaning. The loop shows a border only if an earlier entry was shown, so the declaration order has to follow the buttons from top to bottom. I take Activate, Suspend, Terminate, Delete from the order of the present conditions, and the layout probably uses the same order, because the existing border comments rely on it. The comment on StatusAction states this requirement for whoever adds an entry later.

Take a scholarship with STATUS_ACTIVE. Under the present lines, Activate is hidden and the flag stays false, so Suspend appears without its border and sets the flag to true. Terminate then appears with its border, and Delete is hidden. In the loop, ACTIVATE is not allowed and leaves the flag false, SUSPEND is allowed with a hidden border and turns the flag to true, TERMINATE is allowed with a visible border, and DELETE is not allowed. The result is the same view for view.

Now take STATUS_CANCELED. Today the first three conditions fail, the flag is still false, and Delete is shown with borderDelete set to View.GONE. In the loop, the first three entries are not allowed, so DELETE is reached with the flag still false and gets the same two visibilities. A tap on it calls onChooseStatus with STATUS_DELETED in both versions. The loop also updates the flag after DELETE, which has no effect now but removes the special case for the last button.

A missing status needs care. When the fragment has no arguments, status is null, and today null equals none of the constants, so all four buttons are hidden. isAllowedFrom therefore accepts a nullable Int and tests membership in allowedFrom. Null is in none of the sets, so only the cancel button remains, as before. I reword the comment beside the status lookup, because it speaks of status checks below that no longer exist in that form. A status that no set contains, such as STATUS_DELETED, also leaves only the cancel button in both versions.

onSelected changes from taking a bare Int to taking a StatusAction. It is private, so no caller outside the class is affected, and it can no longer be handed a status that the dialog does not offer. It still dismisses first and then passes the new status to the target MyScholarshipFragment, and it still drops the choice if that target is missing or of another type. Dismissing first matters, because onChooseStatus may well open something of its own.

The rest of the program should notice nothing. MyScholarshipFragment builds the dialog through StatusDialogFragment.get and shows it, and a test finds the open dialog by its type. Neither depends on how onCreateDialog decides what to show. The view names read from the binding are the ones used today, so a test that taps a button through the binding should keep working.

A test should pin down the visible result for each status, not the enum. For STATUS_CREATED and STATUS_SUSPENDED it should expect Activate, and Terminate with its border. For STATUS_ACTIVE it should expect Suspend without a border, and Terminate with one. For STATUS_CANCELED and STATUS_END it should expect only Delete, without a border. It should also tap each button and check the status that reaches the target fragment, with particular attention to Terminate giving STATUS_CANCELED, since that pairing is the least obvious from the name.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the status changes allowed for a scholarship, based on the status that the
- * companion get stores in the arguments. onCreateDialog shows a subset of the activate, suspend,
- * terminate and delete buttons for that status. It places a border above a button only when an
+ * companion get stores in the arguments. StatusAction declares the activate, suspend, terminate
+ * and delete changes with the statuses that allow each, and onCreateDialog shows the buttons that
+ * are allowed for the stored status. It places a border above a button only when an
  * earlier button is shown. Choosing a button dismisses the dialog and passes the new status to the
  * target MyScholarshipFragment, while the cancel button, a background tap and onPause just dismiss
  * it.
@@ -25,16 +26,16 @@
 class StatusDialogFragment : MxDialogFragment() {
     var binding: DialogFragmentScholarshipStatusBinding? = null
 
-    private fun onSelected(status: Int) {
+    private fun onSelected(action: StatusAction) {
         // The dialog is dismissed first; if the target fragment is missing or is not a
         // MyScholarshipFragment, the choice is dropped.
         this.dismiss()
-        (targetFragment as? MyScholarshipFragment)?.onChooseStatus(status)
+        (targetFragment as? MyScholarshipFragment)?.onChooseStatus(action.newStatus)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This is null when no arguments are set, and null matches none of the status checks
-        // below, so only the cancel button is left.
+        // This is null when no arguments are set, and no StatusAction is allowed from null, so
+        // only the cancel button is left.
         val status = arguments?.getInt(STATUS)
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -61,65 +62,23 @@
             dismiss()
         }
 
-        // A border is shown only when a button above it is already visible
-        var shouldShowBorder = false
-
         // Worked cases: CREATED or SUSPENDED shows Activate, then Terminate with its border.
         // ACTIVE shows Suspend without a border, since nothing is above it, then Terminate with a
         // border. CANCELED or END shows only Delete, without a border.
-        if (status == Scholarship.STATUS_CREATED || status == Scholarship.STATUS_SUSPENDED) {
-            shouldShowBorder = true
-            binding?.buttonActivate?.visibility = View.VISIBLE
-        } else {
-            binding?.buttonActivate?.visibility = View.GONE
-        }
-
-        if (status == Scholarship.STATUS_ACTIVE) {
-            binding?.let {
-                it.borderSuspend.visibility = if (shouldShowBorder) View.VISIBLE else View.GONE
-                it.buttonSuspend.visibility = View.VISIBLE
+        binding?.let { views ->
+            // A border is shown only when a button above it is already visible
+            var shouldShowBorder = false
+            for (action in StatusAction.values()) {
+                val allowed = action.isAllowedFrom(status)
+                val button = action.button(views)
+                button.visibility = if (allowed) View.VISIBLE else View.GONE
+                action.border(views)?.visibility =
+                    if (allowed && shouldShowBorder) View.VISIBLE else View.GONE
+                button.setOnClickListener {
+                    onSelected(action)
+                }
+                shouldShowBorder = shouldShowBorder || allowed
             }
-            shouldShowBorder = true
-        } else {
-            binding?.borderSuspend?.visibility = View.GONE
-            binding?.buttonSuspend?.visibility = View.GONE
-        }
-
-        if (status == Scholarship.STATUS_CREATED || status == Scholarship.STATUS_ACTIVE || status == Scholarship.STATUS_SUSPENDED) {
-            binding?.let {
-                it.borderTerminate.visibility = if (shouldShowBorder) View.VISIBLE else View.GONE
-                it.buttonTerminate.visibility = View.VISIBLE
-            }
-            shouldShowBorder = true
-        } else {
-            binding?.borderTerminate?.visibility = View.GONE
-            binding?.buttonTerminate?.visibility = View.GONE
-        }
-
-        // shouldShowBorder is not updated in this branch because no button follows Delete.
-        if (status == Scholarship.STATUS_CANCELED || status == Scholarship.STATUS_END) {
-            binding?.let {
-                it.borderDelete.visibility = if (shouldShowBorder) View.VISIBLE else View.GONE
-                it.buttonDelete.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.borderDelete?.visibility = View.GONE
-            binding?.buttonDelete?.visibility = View.GONE
-        }
-
-        binding?.buttonActivate?.setOnClickListener {
-            onSelected(Scholarship.STATUS_ACTIVE)
-        }
-        binding?.buttonSuspend?.setOnClickListener {
-            onSelected(Scholarship.STATUS_SUSPENDED)
-        }
-        binding?.buttonTerminate?.setOnClickListener {
-            // Terminate maps to STATUS_CANCELED, the same status that later makes Delete
-            // available.
-            onSelected(Scholarship.STATUS_CANCELED)
-        }
-        binding?.buttonDelete?.setOnClickListener {
-            onSelected(Scholarship.STATUS_DELETED)
         }
 
         return dialog
@@ -128,6 +87,50 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * The status changes that the dialog can offer. The entries must be declared in the order of
+     * their buttons from top to bottom, because a border depends on the entries before it.
+     */
+    private enum class StatusAction(
+        val newStatus: Int,
+        private val allowedFrom: Set<Int>,
+        val button: (DialogFragmentScholarshipStatusBinding) -> View,
+        val border: (DialogFragmentScholarshipStatusBinding) -> View?
+    ) {
+        // Activate is the first button, so it has no border.
+        ACTIVATE(
+            Scholarship.STATUS_ACTIVE,
+            setOf(Scholarship.STATUS_CREATED, Scholarship.STATUS_SUSPENDED),
+            { it.buttonActivate },
+            { null }
+        ),
+        SUSPEND(
+            Scholarship.STATUS_SUSPENDED,
+            setOf(Scholarship.STATUS_ACTIVE),
+            { it.buttonSuspend },
+            { it.borderSuspend }
+        ),
+        // Terminate maps to STATUS_CANCELED, the same status that later makes Delete available.
+        TERMINATE(
+            Scholarship.STATUS_CANCELED,
+            setOf(
+                Scholarship.STATUS_CREATED,
+                Scholarship.STATUS_ACTIVE,
+                Scholarship.STATUS_SUSPENDED
+            ),
+            { it.buttonTerminate },
+            { it.borderTerminate }
+        ),
+        DELETE(
+            Scholarship.STATUS_DELETED,
+            setOf(Scholarship.STATUS_CANCELED, Scholarship.STATUS_END),
+            { it.buttonDelete },
+            { it.borderDelete }
+        );
+
+        fun isAllowedFrom(status: Int?): Boolean = status in allowedFrom
     }
 
     companion object {
